When the model of a FixedColumnsTable is replaced, or its column structure changes, every column falls back to its default width. Widths restored from preferences or dragged by the user are lost, while IsPrefsLoaded still answers true, so a screen has no sign that they must be applied again.

Let a screen ask the table to keep widths across such changes. A column whose name is still there keeps its width, wherever it now stands; new names get the default width. Column order is not kept. Reset must still give default widths. Screens that do not ask must see no difference.

The widths are lost in buildColumns. Whenever the structure changes it makes a fresh TableColumn for each model column, gives it a model index and a header value, and adds it to a new column model. Nothing reads the columns being replaced, so a width set through SetColumnWidth or dragged in the header goes with the old objects. The file's opening comment says as much, so this is intended behaviour, but it leaves no choice to a screen that swaps models as part of normal work.

What makes it awkward is the prefsLoaded flag. Its comment says that it is set by SetColumnWidth and cleared only by Reset, so a structure change leaves it true although the widths it vouches for are gone. The backlinks overview panel both checks IsPrefsLoaded and calls setModel, so it can probably end up in exactly that state: default widths on screen, and a flag saying the stored ones are in place.

I could clear prefsLoaded on a structure change instead. That would change what IsPrefsLoaded answers for screens that work today, and it would only help with stored widths; a column the user has just dragged would still snap back, because the stored value may be older. Carrying the widths over keeps the flag truthful for every column that survives, and covers both sources of width.

It has to be opt-in. Some screens may rely on a structure change giving a clean layout, and the present comments promise that. So I want a setting that is false until a caller turns it on. With it off, buildColumns looks widths up in an empty map, finds nothing, and every new column stays at the width the TableColumn constructor gives it, as now.

Then there is the question of what makes a new column the same as an old one. The model index is the easy key, but it is wrong as soon as a column is inserted or removed in front of others: each width would slide onto its neighbour. The header value is better, since buildColumns sets it from the model's column name, and it is what the user sees over the column. The price is that a renamed column counts as new and starts at the default width, which seems fair.

Take a model with Page, Links and Text, one fixed column, and SetColumnWidth(0, 240) followed by SetColumnWidth(1, 50). Now a model with Page, Status, Links and Text is set. At present all four columns come out at 75, the default of TableColumn. With the setting on, Page is 240, Status is 75, Links is 50 although its index has moved from 1 to 2, and Text carries over its 75. Matching by index would have given the 50 to Status.

Nothing stops a model from using one name twice, so a plain map from name to a single width would let the last column win and give both the same width. I keep a list of widths per name and take the first off the list each time a new column claims one. With two columns called Count at 100 and 50, the rebuilt ones get 100 and 50 again; a third Count finds the list empty and gets the default.

For that to hold, the old widths must be collected in model order and not in screen order. Scrolling columns can be dragged, so if the second Count sits to the left of the first, walking the column model by position would swap the two widths. The existing column lookup takes a model index, so I go through the indexes and use it. It can give null, so the loop skips that case. The dragged order itself is still lost on a rebuild; restoring it is a separate matter, and the request leaves it out.

Timing matters too. The old widths must be read before the new column models are installed, and the new widths must be on each column before it is added, so that whatever measures the tables afterwards sees the final values. In tableChanged the superclass runs first, but this table does not create columns from the model by itself, so the old ones should still be in place when buildColumns starts. I set both the preferred width and the width, because the preferred width is what counts when the table is laid out again. A single call to setModel may well lead to more than one rebuild; that is harmless, since a second pass over the same names simply copies the same widths once more.

Reset is the one place that must not carry anything over. Its contract is default widths, and the indexed pages overview uses it, probably to return to a clean table before going on. If it went through the same path as a structure change, turning the setting on would quietly make it do nothing to widths. So buildColumns takes the decision as an argument: Reset always passes false, and the version without an argument passes the setting. Reset leaves the setting itself alone, so later structure changes keep whatever widths are set after it.

Only the columns present just before a rebuild are consulted. If a screen goes through an empty model on its way to the real one, the widths are gone by the time the names return. Remembering every name ever seen would cover that, but it would need rules for forgetting and would make Reset harder to reason about, so I would rather state the limit in the method's comment.

Tests should pin down the insertion example above with the setting on, and all columns at 75 with it off. Beyond those, I want the repeated name with one column dragged past the other, a structure change fired by the same model as well as a replaced model, and Reset giving default widths and a false IsPrefsLoaded while the setting is on. A row-only change should leave the widths alone either way.

@@ -3,7 +3,8 @@
  * columns go to an inner table set as the scroll pane's row header, and the rest stay in this
  * table. Both tables share the model and one selection model, so a row picked in either is picked
  * in both. Columns are never built from the model automatically: buildColumns makes them, and runs
- * again when the model or its column structure changes, which drops any widths set before.
+ * again when the model or its column structure changes, which drops any widths set before unless
+ * SetKeepColumnWidths asks to carry them over to the columns that keep their name.
  */
 package com.evdevel.ui;
 
@@ -11,7 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +51,11 @@
      * have been applied.
      */
     private boolean prefsLoaded;
+    /**
+     * Whether a change of the model or its column structure carries the widths of the old columns
+     * over to the new columns of the same name.
+     */
+    private boolean keepWidths;
 
     public FixedColumnsTable(TableModel model, int fixedCount)
     {
@@ -101,8 +109,44 @@
         fixedTable.getTableHeader().addMouseListener(headerClicks);
     }
 
-    /** Splits the model's columns between the fixed table and this one, at default widths. */
+    /**
+     * Widths of the columns now in both tables, by header value. Columns sharing a header value
+     * have their widths listed in model order.
+     */
+    private Map<Object, List<Integer>> currentWidths()
+    {
+        Map<Object, List<Integer>> widths = new HashMap<Object, List<Integer>>();
+        int count = fixedTable.getColumnModel().getColumnCount() + getColumnModel().getColumnCount();
+        // Goes by model index and not by position on screen, as scrolling columns may have been
+        // dragged.
+        for (int i = 0; i < count; i++)
+        {
+            TableColumn c = column(i);
+            if (c == null)
+                continue;
+            List<Integer> sameName = widths.get(c.getHeaderValue());
+            if (sameName == null)
+            {
+                sameName = new ArrayList<Integer>();
+                widths.put(c.getHeaderValue(), sameName);
+            }
+            sameName.add(c.getWidth());
+        }
+        return widths;
+    }
+
+    /** Splits the columns anew, keeping widths only if SetKeepColumnWidths asked for it. */
     private void buildColumns()
+    {
+        buildColumns(keepWidths);
+    }
+
+    /**
+     * Splits the model's columns between the fixed table and this one. With keep, a column takes
+     * over the width of the old column of the same name; without it, or when there was no such
+     * column, it gets the default width.
+     */
+    private void buildColumns(boolean keep)
     {
         // Returns when reached from JTable's constructor through setModel or tableChanged, before
         // fixedTable exists; the constructor calls buildColumns itself afterwards.
@@ -111,12 +155,22 @@
         TableModel model = getModel();
         TableColumnModel fixedColumns = new DefaultTableColumnModel();
         TableColumnModel columns = new DefaultTableColumnModel();
+        // Read now, before the old columns are replaced.
+        Map<Object, List<Integer>> oldWidths = keep ? currentWidths() : new HashMap<Object, List<Integer>>();
         for (int i = 0; i < model.getColumnCount(); i++)
         {
-            // Each new column has the default width and model index i, so both tables read the
-            // shared model by model index.
+            // Each new column starts at the default width and has model index i, so both tables
+            // read the shared model by model index.
             TableColumn c = new TableColumn(i);
             c.setHeaderValue(model.getColumnName(i));
+            List<Integer> widths = oldWidths.get(c.getHeaderValue());
+            if (widths != null && !widths.isEmpty())
+            {
+                // Taken off the list, so the next column of the same name gets the next width.
+                int width = widths.remove(0);
+                c.setPreferredWidth(width);
+                c.setWidth(width);
+            }
             (i < fixedCount ? fixedColumns : columns).addColumn(c);
         }
         fixedTable.setColumnModel(fixedColumns);
@@ -140,7 +194,8 @@
     {
         super.tableChanged(e);
         // A null event or one starting at HEADER_ROW means the column structure changed, so the
-        // columns are split again at default widths; row-only changes keep them.
+        // columns are split again, at default widths unless keepWidths is set; row-only changes
+        // leave the columns alone.
         if (fixedTable != null && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW))
             buildColumns();
         // The fixed table is repainted on every change so its rows stay in step with this one's.
@@ -263,13 +318,24 @@
         return prefsLoaded;
     }
 
-    /** Back to the model's columns at their default widths. */
+    /**
+     * Sets whether columns keep their widths when the model is replaced or its column structure
+     * changes; off by default. Columns are matched by name with those shown just before the
+     * change, and a column with a new name gets the default width. The order of dragged columns is
+     * not kept.
+     */
+    public void SetKeepColumnWidths(boolean keep)
+    {
+        keepWidths = keep;
+    }
+
+    /** Back to the model's columns at their default widths, even with SetKeepColumnWidths on. */
     public void Reset()
     {
-        // Cleared before rebuilding, since buildColumns drops all widths set through
-        // SetColumnWidth.
+        // Cleared along with the widths set through SetColumnWidth, which buildColumns(false)
+        // drops whatever keepWidths says.
         prefsLoaded = false;
-        buildColumns();
+        buildColumns(false);
         revalidate();
         repaint();
     }
